Apps that open the FAQ screen can supply the documentation URL and the email settings, but not the heading shown in its bar. Let callers optionally choose that heading so the screen matches the host app's wording. Callers that give none must see what they see today.

The companion `startActivity` is how callers configure this screen. It takes a documentation URL, an address, a subject and a body, puts each into the intent, and `loadExtras` reads them back. None of these values concerns the heading in the bar, so a host app that calls this section "Support" has no argument with which to say so.

I want the heading to travel the same way as the other settings, as one more intent extra. Extras belong to the launching intent, so a recreated activity can read the title again without any extra saved state. I make the parameter last, with a default of null, because `IntentNavigator` already calls `startActivity` and must still compile. `@JvmOverloads` also keeps the five-argument form for Java callers. In `loadExtras` I set the title on `supportActionBar` rather than on the activity, because a toolbar that already has its own title ignores a later activity title. This relies on the action bar being installed before `loadExtras` runs, and on no fragment setting its own title afterwards. The second point still has to be checked.

Today, a call with a URL, address, subject and body produces four extras and no title. With the new parameter omitted, the same call still produces exactly those four, `getStringExtra(EXTRA_TITLE)` returns null, and the bar is left alone. With `title = "Support"`, a fifth extra is stored and the bar shows "Support". A title of "" or "  " is stored too, but `isNullOrBlank` rejects it on reading, so a blank value cannot wipe the heading.

The comment on `startActivity` says that all four extras are always set, so it needs to separate those from the optional one. A test should launch once with a title and check the action bar's text, then launch without one and with a blank one, and check that the default heading remains. The existing Robolectric test builds the activity from a started intent, which is a convenient pattern to follow.

@@ -106,6 +106,11 @@
         }
         if (intent.hasExtra(EXTRA_DOC_URL)) {
             docUrl = intent.getStringExtra(EXTRA_DOC_URL) ?: ""
+        }
+        // A missing or blank title leaves the default one in the bar.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            supportActionBar?.title = customTitle
         }
     }
 
@@ -229,16 +234,29 @@
         private val EXTRA_EMAIL_SUBJECT = "EXTRA_EMAIL_SUBJECT"
         private val EXTRA_EMAIL_BODY = "EXTRA_EMAIL_BODY"
         private val EXTRA_DOC_URL = "EXTRA_DOC_URL"
+        private val EXTRA_TITLE = "EXTRA_TITLE"
 
         /**
-         * Entry point for callers; all four extras are always set, so loadExtras finds each key.
+         * Entry point for callers; the URL and email extras are always set, so loadExtras finds
+         * each of those keys. The title extra is set only when a title is given.
          */
-        fun startActivity(context: Context, docUrl: String, email: String, emailSubject: String, emailBody: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            docUrl: String,
+            email: String,
+            emailSubject: String,
+            emailBody: String,
+            title: String? = null
+        ) {
             val intent = Intent(context, FaqActivity::class.java)
             intent.putExtra(EXTRA_DOC_URL, docUrl)
             intent.putExtra(EXTRA_EMAIL, email)
             intent.putExtra(EXTRA_EMAIL_SUBJECT, emailSubject)
             intent.putExtra(EXTRA_EMAIL_BODY, emailBody)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
